Help IDs cannot point at a section of a page: a key such as "guide#setup" fails with "not found" even when "guide" is mapped. Also, when a help.xml URL already has a fragment or query, the theme parameter is appended blindly, giving URLs like "guide.html#intro?dark" or "a.html?x=1?dark". Help keys should accept an anchor suffix, and the theme query should always sit in the real query part.

At the moment resolveHelpUrl looks up the whole help key in helpUrls and, if found, returns baseUrl + url + "?dark" or "?light". The theme text is simply glued onto the end. That has two consequences. First, there is no way to address a section of a documentation page through a help ID. Links in hyperlinks, help buttons and F1 bindings all go through openHelp and then resolveHelpUrl, so a key like "guide#setup" is looked up verbatim and throws "Help ID guide#setup not found". Second, a mapped URL that already carries "#intro" or "?x=1" comes out malformed: the theme ends up inside the fragment or as a second "?".

I want keys of the form "id#anchor" to work, with the anchor carried into the final URL. I also want the theme query placed before any fragment, joined with "&" when a query already exists. To stay compatible, the full key is looked up first. Only when that misses and the key contains a '#' after position 0 does the part before the '#' get looked up, with the rest used as the anchor. Any target in help.xml that literally contains '#' therefore still resolves as before. The error message for an unknown key stays exactly the same, since it still reports the full helpKey. The empty-map exception is untouched.

I considered having openHelp split off the anchor before calling resolveHelpUrl. But resolveHelpUrl is public and is the single place that builds the URL, so callers using it directly should get the same behaviour. A small private helper that splits the URL at its first '#', picks the separator by checking for '?', and reattaches the fragment keeps the method readable. If a key supplies an anchor, it replaces any fragment the mapping already had, because the caller asked for a specific section.

Examples, with baseUrl "base/" and a dark look and feel. With mapping guide → "guide.html", the key "guide" gives "base/guide.html?dark" today and still does. The key "guide#setup" throws today, and afterwards gives "base/guide.html?dark#setup". With mapping intro → "guide.html#intro", the key "intro" gives "base/guide.html#intro?dark" today, where the theme is lost inside the fragment. Afterwards it gives "base/guide.html?dark#intro". With mapping q → "a.html?x=1", the result changes from "base/a.html?x=1?dark" to "base/a.html?x=1&dark".

Edge cases: a key starting with '#' is not split, because hashIndex must be greater than 0. "guide#" yields a bare "#" fragment, which URI still parses. Callers that build a HelpLinks from a file-URI base directory are unaffected, since such a base contains no '?' or '#'. A test should cover plain keys unchanged, anchor keys, a full key containing '#' taking precedence, a mapped fragment, a mapped query, and an unknown id with an anchor still throwing the same message. The class header comment also needs to mention anchor support.

@@ -3,7 +3,8 @@
  * help.xml from the given folder once and builds a target-to-URL map from the root's children, or
  * an empty map when the file is absent. Help buttons, F1/Help key bindings and activated
  * hyperlinks all call openHelp. openHelp opens http(s) keys as they are and looks up every other
- * key through resolveHelpUrl, which adds the base URL and a light or dark theme query.
+ * key through resolveHelpUrl, which adds the base URL and a light or dark theme query. A key may
+ * carry an anchor ("id#anchor") to open a section of the mapped page.
  */
 package com.welneria.framework.gui;
 
@@ -144,15 +145,35 @@
     
     public String resolveHelpUrl(String helpKey) {
         // Throws for every key when no help.xml was loaded, and throws for keys missing from the
-        // map. For example, baseUrl "base/" and mapping "guide.html" under a dark look and feel
-        // give "base/guide.html?dark".
+        // map. A key "id#anchor" whose full text is not a target resolves "id" and opens "anchor".
+        // The theme query goes before any fragment. For example, baseUrl "base/" and mapping
+        // "guide.html" under a dark look and feel give "base/guide.html?dark", and the key
+        // "guide#setup" for that mapping gives "base/guide.html?dark#setup".
         if (helpUrls.isEmpty()) throw new RuntimeException("Help ID " + helpKey + " not found because map is empty");
         String url = helpUrls.get(helpKey);
+        String anchor = null;
+        int hashIndex = helpKey.indexOf('#');
+        if (url == null && hashIndex > 0) {
+            url = helpUrls.get(helpKey.substring(0, hashIndex));
+            anchor = helpKey.substring(hashIndex + 1);
+        }
         if (url != null) {
-            String theme = "?" + (LafHelper.isDarkLaf() ? "dark" : "light");
-            return baseUrl + url + theme;
+            return withTheme(baseUrl + url, anchor);
         } else {
             throw new RuntimeException("Help ID " + helpKey + " not found");
         }
    }
+
+    private static String withTheme(String url, String anchor) {
+        // An anchor from the help key replaces any fragment the mapped URL already has.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (anchor != null) fragment = "#" + anchor;
+        String theme = (url.indexOf('?') >= 0 ? "&" : "?") + (LafHelper.isDarkLaf() ? "dark" : "light");
+        return url + theme + fragment;
+    }
 }
